In the pet handbook grid, a pet that a tap will not open looks exactly like one that will. This covers a pet whose prerequisite is not met and a pet whose required level is above the player's. The player only finds out by tapping and reading a message. The cell should show this blocked state itself by looking faded. Tapping should still explain the reason with the same messages as today. The decision about whether a pet can be opened should live in one place, so the look of a cell and the result of a tap cannot disagree.

Today the decision about whether a tap opens the pet lives only inside onItemClick. That method first returns silently when the panel is busy. It then returns silently for the prestige resolve type. It shows R.string.pet_need_compound_last when prerequisiteId is above 0 and isUnlocked is false. It shows the pet_need_player_level text when requiredLevel is above 0, isLevelWaived is false and the player's level is strictly lower than requiredLevel. Only when all of these pass does it build PetHandBookDialog.

bindPet knows nothing about these gates. It sets the frame from obtainedCount and isUnlocked, and it applies the grey filter only when obtainedCount is 0. A pet the player has obtained but cannot open because of its level therefore gets a full-colour icon and, if unlocked, the bg_getpet_bg_1 frame. It looks fully available. The gap is not a bug in either method taken alone. The grid shows one picture and the tap gives another, and the player only finds out by trying.

My plan is to pull the config-level checks out of onItemClick into a package-private static method, getLockReason. It returns a small nested enum, LockReason, with the values NONE, PRESTIGE, PREREQUISITE and LEVEL. onItemClick keeps the busy check in front, because that depends on the panel and not on the pet. It then asks getLockReason and switches on the answer to give exactly the feedback it gives today. bindPet asks the same method and fades the cell for the reasons the player can still clear. Both paths run through one function, so the conditions cannot drift apart later.

The code suggests another way: keep onItemClick as it is and copy the prerequisite and level conditions into bindPet. That would be shorter now, but the two copies would each need updating whenever a gate changes. The grid would then promise one thing while the tap does another, which is the problem I want to remove. Returning a reason instead of a boolean matters because the two callers need different things. The click path needs to know which message to show. The bind path needs to know whether to fade.

The busy check stays where it is and stays first, so a busy panel still swallows the tap before anything else. I keep the order of the remaining checks exactly: prestige first, then prerequisite, then level. A pet that fails both the prerequisite and the level still gets only the prerequisite message, as now. I also keep the prestige return ahead of the handbookActivity.getContext() call, so the silent path does the same work it did before. The message calls keep their resource ids, arguments and null listeners unchanged.

Not every reason should fade the cell. Prestige pets never open and give no feedback. That is not a gate the player can work towards, and fading them would suggest otherwise. So the enum carries a dimsCell flag. It is false for NONE and PRESTIGE and true for PREREQUISITE and LEVEL. Keeping the flag on the enum puts the visual policy next to the list of reasons, so a new reason added later has to take a position on it.

The fading itself is a plain alpha on frameImage and petIcon, set to a LOCKED_ALPHA of 0.5 when dimsCell is true and back to 1 otherwise. I leave the name, the number and the count badge at full opacity so they stay readable. I chose alpha over the existing Analytics.grayFilter because grey already means "not obtained yet" in this cell. Reusing it would make a locked but obtained pet look unobtained. Alpha stacks with the grey filter, so an unobtained pet that is also level-gated is both grey and faded. That is accurate, since onItemClick does not look at obtainedCount and that pet is just as blocked.

Cells are recycled when the grid rebinds. That is why the code already resets visibility in showCountBadge and clears the colour filter in the obtained branch. The same applies here. The alpha must be written on every bind, including back to 1, or a cell that once showed a locked pet would stay faded for an open one. The new applyLockState always writes both views. The null branch of bindPet returns early with the cell INVISIBLE. There I reset the stored reason to NONE. The alpha does not matter while invisible, and the next non-null bind sets it again.

I also keep the last reason applied in a field and expose it package-private as getShownLockReason. It is cheap, it gives a test something to assert without inspecting alpha values, and it lets the handbook code ask a cell why it is faded.

An example: a pet with requiredLevel 20, isLevelWaived false, prerequisiteId 0, obtained and unlocked, and a player at level 15. Today the cell shows bg_getpet_bg_1, the caught icon and a full-colour pet, and a tap shows the need-player-level text with 20. After the change the frame and icon are drawn at 0.5 alpha, getShownLockReason is LEVEL, and the tap shows the same text. With the player at level 20, the strict less-than comparison passes. The cell stays at alpha 1 with reason NONE, and the tap opens the dialog, again as today.

A second example: a pet with prerequisiteId 0 and isUnlocked false that has been obtained. bindPet still chooses the bg_getpet_bg_0 frame and hides the caught icon, because that branch looks at isUnlocked directly. getLockReason does not block it, though, because the prerequisite check only applies when prerequisiteId is above 0. The cell is not faded and the tap opens the dialog, matching today's click behaviour. The fading follows the tap result exactly, not the frame choice.

One limitation is timing. The level check reads CurrentPlayer.getInstance().level when the cell is bound. If the player gains a level while the grid is on screen, the fade stays until the list rebinds that cell. The tap is always correct, because onItemClick asks again at click time. The handbook probably rebinds when it is shown again. If a live refresh is wanted, it belongs in the panel, not here.

The class header comment and the doc comments of onItemClick and bindPet describe behaviour this change extends, so I update them. The header should mention that the cell shows its lock state. onItemClick's comment should say that the busy check is its own and the rest come from getLockReason. bindPet's comment should mention the fading. The existing comments on the prerequisite and level conditions move with those conditions into getLockReason and stay true. No public name changes, and the PetHandBookListItem lookups of cells by id are unaffected.

A test should pin down the following. getLockReason returns LEVEL at player level 15 and NONE at exactly 20 for requiredLevel 20. It returns NONE when isLevelWaived is true or requiredLevel is 0. It returns PREREQUISITE ahead of LEVEL when both fail. It returns PRESTIGE regardless of the other fields. Binding a LEVEL pet and then a NONE pet into the same cell should leave alpha 1 and reason NONE. onItemClick with a busy panel should still do nothing, even for a locked pet.

@@ -3,9 +3,11 @@
  * bindPet sets the number, icon, frame and name according to whether the pet has been obtained and
  * unlocked. It then passes the content view to the static showCountBadge, which shows or hides the
  * resolve icon and count and shrinks the count text so long numbers fit. The static onItemClick
- * runs a chain of guard checks and opens PetHandBookDialog only when every check passes. bindPet
- * and setOnClickListener use the child views that init looks up, so both rely on init having run
- * first.
+ * runs a chain of guard checks and opens PetHandBookDialog only when every check passes. The checks
+ * that depend only on the pet and the player live in getLockReason, which bindPet also uses to fade
+ * a cell whose pet cannot be opened yet, so the look of a cell and the result of a tap agree.
+ * bindPet and setOnClickListener use the child views that init looks up, so both rely on init
+ * having run first.
  */
 package com.melrolio.monster.handbook;
 
@@ -31,48 +33,95 @@
 public class PetHandBookItem extends ListViewItemView
 {
     /**
-     * Checks run in order and each failure returns before the dialog is built. A busy panel and
-     * the prestige resolve type give no feedback. An unmet prerequisite or a low player level
-     * shows a message instead.
-     */
-    static void onItemClick(final HandbookPanel handbookActivity, BossConfig bossConfig)
-    {
-        if (handbookActivity.isBusy())
-        {
-            return;
-        }
-        
+     * Why a tap on a cell does not open PetHandBookDialog, in the order getLockReason tests them.
+     * dimsCell is true only for the gates the player can still clear, which bindPet shows by
+     * fading the cell. A prestige pet never opens, so it is not faded.
+     */
+    enum LockReason
+    {
+        NONE(false),
+        PRESTIGE(false),
+        PREREQUISITE(true),
+        LEVEL(true);
+        
+        final boolean dimsCell;
+        
+        LockReason(boolean dimsCell)
+        {
+            this.dimsCell = dimsCell;
+        }
+    }
+    
+    /** Alpha given to the frame and the pet icon of a cell whose pet cannot be opened yet. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    
+    /**
+     * Runs the checks that depend only on the config and the player, in the order onItemClick
+     * applies them, and returns the first one that fails or NONE. The busy state of the panel is
+     * not part of it, so the grid can ask before any tap.
+     */
+    static LockReason getLockReason(BossConfig bossConfig)
+    {
         if (bossConfig.getResolveType() == ResolveType.PRESTIGE)
         {
-            return;
-        }
-        
-        final Context context = handbookActivity.getContext();
+            return LockReason.PRESTIGE;
+        }
         
         // A prerequisiteId of 0 or less means there is no prerequisite, so isUnlocked is only
         // consulted when one exists.
         if (bossConfig.prerequisiteId > 0 && !bossConfig.isUnlocked())
         {
-            AlertDialogs.showMessage(
-                    context,
-                    R.string.pet_need_compound_last,
-                    null);
-            return;
+            return LockReason.PREREQUISITE;
         }
         
         // The level gate is skipped when requiredLevel is 0 or less or isLevelWaived is true. A
         // player level equal to requiredLevel passes, because only a strictly lower level fails.
-        if (bossConfig.requiredLevel > 0 && !bossConfig.isLevelWaived())
-        {
-            if (CurrentPlayer.getInstance().level < bossConfig.requiredLevel)
-            {
+        if (bossConfig.requiredLevel > 0 && !bossConfig.isLevelWaived()
+                && CurrentPlayer.getInstance().level < bossConfig.requiredLevel)
+        {
+            return LockReason.LEVEL;
+        }
+        
+        return LockReason.NONE;
+    }
+    
+    /**
+     * A busy panel returns first with no feedback. The remaining checks come from getLockReason and
+     * each failure returns before the dialog is built. The prestige resolve type gives no feedback.
+     * An unmet prerequisite or a low player level shows a message instead.
+     */
+    static void onItemClick(final HandbookPanel handbookActivity, BossConfig bossConfig)
+    {
+        if (handbookActivity.isBusy())
+        {
+            return;
+        }
+        
+        LockReason reason = getLockReason(bossConfig);
+        if (reason == LockReason.PRESTIGE)
+        {
+            return;
+        }
+        
+        final Context context = handbookActivity.getContext();
+        
+        switch (reason)
+        {
+            case PREREQUISITE:
+                AlertDialogs.showMessage(
+                        context,
+                        R.string.pet_need_compound_last,
+                        null);
+                return;
+            case LEVEL:
                 AlertDialogs.showText(
                         context,
                         GameFramework.getString(R.string.pet_need_player_level,
                                 new Object[] { bossConfig.requiredLevel }),
                         null);
                 return;
-            }
+            default:
+                break;
         }
         
         new PetHandBookDialog(context, bossConfig, new PetHandBookDialogListener(
@@ -134,6 +183,8 @@
     private ImageView     caughtIcon;
     private ImageView     petIcon;
     private View          itemContainer;
+    /** The reason applied by the last bind, NONE after a null bind. */
+    private LockReason    lockReason = LockReason.NONE;
     
     public PetHandBookItem(Context context, AttributeSet attrs, int defStyle)
     {
@@ -153,13 +204,15 @@
     /**
      * super.setData records the data before the null check, so a null config is still stored. A
      * null config makes the cell INVISIBLE, which keeps its grid slot empty rather than collapsing
-     * it.
+     * it. A pet behind a prerequisite or level gate gets a faded frame and icon, and stays
+     * clickable so a tap still explains the gate.
      */
     public void bindPet(BossConfig bossConfig)
     {
         super.setData(bossConfig);
         if (bossConfig == null)
         {
+            lockReason = LockReason.NONE;
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -214,6 +267,31 @@
         // The count badge is refreshed in both branches, with room for 4 digits at 12dp before the
         // text shrinks.
         showCountBadge(bossConfig, itemContainer, 4, 12);
+        
+        // Applied last and on every bind, so a recycled cell never keeps the fade of an earlier
+        // pet. The player level is read now, so a level gained later shows after the next bind.
+        applyLockState(getLockReason(bossConfig));
+    }
+    
+    /**
+     * Fades the frame and the pet icon when the reason dims the cell, and restores full opacity
+     * otherwise. The name, number and count badge keep full opacity so they stay readable.
+     */
+    private void applyLockState(LockReason reason)
+    {
+        lockReason = reason;
+        float alpha = reason.dimsCell ? LOCKED_ALPHA : 1f;
+        frameImage.setAlpha(alpha);
+        petIcon.setAlpha(alpha);
+    }
+    
+    /**
+     * The lock reason the cell currently shows, as worked out by the last bind. It is NONE for an
+     * open pet and after a null bind.
+     */
+    LockReason getShownLockReason()
+    {
+        return lockReason;
     }
     
     @Override
